The equipment-by-regulation query always returns every equipment type attached to the regulation. A caller interested in a single equipment type has to read the whole result and discard rows itself, and passing a third value in the argument block is rejected as "Invalid number of arguments". The query should accept an optional third argument, the equipment type id (ID_REGL_TIPO_EQUIPO), that limits the rows to that type. When the argument is missing, null or blank, results must match today's. Existing two-argument callers must keep working unchanged, and a fourth argument must still be refused.

Today the statement joins CENMAN_ML_REGL_TIPO_EQUIPO to CENMAN_ML_REGLAMENTO_EQUIPOS and filters only on ID_REGLAMENTO. Each row already belongs to one ID_REGL_TIPO_EQUIPO through that join, but nothing lets a caller narrow on it. In executeQuerys the single argument block must hold exactly two entries, or it throws GcqsQuerySystemException with code 1. The two entries are parsed through new Double(...).longValue() and bound to the two placeholders.

The gap comes from the shape of the query, not from a bug. Both columns needed for the filter are already in the FROM list and in the join condition, so narrowing by equipment type costs one more predicate. Since the ResultSet is handed out as is, any filtering today has to happen in the caller, after the distinct rows have been built and transferred.

The code suggests two ways to add the filter. The first is to prepare one of two SQL strings in prepare, depending on how many arguments the block holds. The second is to always prepare one string whose extra predicate switches itself off when the value is null. prepare deliberately checks only the block count and leaves the per-query argument check to executeQuerys, after the statement exists. Reading the argument block inside prepare would blur that split. It would also mean keeping two long SQL literals in sync. I take the second way: append "AND ( ? IS NULL OR CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = ? )". The statement then always has four placeholders. When no type is given, placeholders 3 and 4 are bound with setNull(..., Types.NUMERIC), so the predicate is true for every row and the result equals today's. That needs an import of java.sql.Types, which the file does not have yet.

The count check in executeQuerys becomes "size is 2 or 3". The message and code 1 stay, so a block of one or four entries still fails exactly as before. Reading the optional value goes into a small private helper. It returns null when the block is not longer than the index, or when the entry is null or blank after trimming. Otherwise it parses the trimmed string the same way the other two arguments are parsed, through Double and then longValue, and returns a Long. A helper keeps the binding code flat and keeps the "what counts as absent" rule in one place.

A blank third entry counts as absent on purpose. Argument vectors in this framework are vectors of strings, and a form that always sends three fields will send "" when nothing is chosen. Failing on it with NumberFormatException would surprise such callers. A non-numeric, non-blank third value still throws NumberFormatException from the Double constructor. That lands in the generic catch in executeQuerys and becomes code -2, the same treatment a non-numeric first or second argument gets today.

Concretely, take the block {"120", "7"}. Today placeholder 1 gets 120, placeholder 2 gets 7, and every equipment of regulation 7 whose inventory item is found under element 120 comes back. With the new lines the same two values are bound to 1 and 2, and 3 and 4 are set to SQL NULL. "NULL IS NULL" is true, so the rows are identical. Now take {"120", "7", "35"}. Today it fails before any binding with code 1, "Invalid number of arguments". With the new lines, 35 is bound to placeholders 3 and 4, and only rows whose CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO is 35 remain. The block {"120", "7", " "} behaves like the two-argument block.

The same value has to be bound twice, once for the IS NULL test and once for the comparison, because JDBC placeholders are positional. I compute the Long once and bind it to both positions, so the two can never disagree. In Oracle, an untyped bind in "? IS NULL" is accepted when the driver is told the type through setNull with Types.NUMERIC. For the non-null case, setLong gives the bind a numeric type.

The filter does not touch the DISTINCT or the scalar subquery for COD_AGRUPACION. It only removes whole rows, so for a given type it cannot create new duplicates. The ORA error that the subquery raises on more than one grouping row can only occur less often.

Several comments state facts the change alters, so they have to be mended. The header at the top says the SQL has two JDBC placeholders and that executeQuerys checks for two arguments. The javadoc on vArguments says the block holds two numeric strings. The javadoc on prepare speaks of the "two-argument check". All three need to mention the optional third value and four placeholders. The comment in executeQuerys about keeping code 1 for the argument-count error stays true as written.

Nothing else in the lifecycle moves. prepare still prepares one statement, and closeStatements still closes just ps0. The result is still stored under CENMAN_ML_EQUIP_ASS_REG_QUERY in the same one-element vector. getMaxNumberOfRecords and setMaxRows(0) are untouched. The helper is private, and the public signatures of execute, init and getResultSet do not change, so callers that pass two strings compile and behave as before.

A test should pin down several cases. A two-entry block yields the same rows as before. A three-entry block with a type id yields only rows of that type. A three-entry block with "" or null in the third position behaves like two entries. Both a one-entry and a four-entry block still throw code 1. A non-numeric third value raises code -2. It is also worth checking that a type id belonging to another regulation returns no rows, rather than leaking rows across regulations. The ID_REGLAMENTO predicate still applies alongside the new one, so it should not.

One thing I would still check against the schema is that ID_REGL_TIPO_EQUIPO is a numeric column. The existing join binds it only to other columns, never to a literal. If it were character typed, a numeric bind would still work through implicit conversion in Oracle, but an index on it might not be used.

@@ -2,10 +2,12 @@
  * Lists the distinct equipment of one ID_REGLAMENTO whose inventory item matches an element
  * reached by walking CENBDE_ELEMENTOS down from a start element, through rows whose
  * COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. For each match it returns the grouping
- * code, the inventory name and code, and the functional code and name. The SQL is a fixed string
- * with two JDBC placeholders: prepare checks only the block count, opens a pooled connection
- * unless setConnection injected one, and prepares the statement. executeQuerys then checks for two
- * arguments, parses and binds them, and runs the query, storing the ResultSet under
+ * code, the inventory name and code, and the functional code and name. An optional third argument
+ * restricts the rows to one ID_REGL_TIPO_EQUIPO. The SQL is a fixed string with four JDBC
+ * placeholders: prepare checks only the block count, opens a pooled connection unless
+ * setConnection injected one, and prepares the statement. executeQuerys then checks for two or
+ * three arguments, parses and binds them (the equipment type as SQL NULL when absent or blank, which
+ * disables that filter), and runs the query, storing the ResultSet under
  * CENMAN_ML_EQUIP_ASS_REG_QUERY; closeStatements releases the statement and any connection taken
  * from the pool.
  */
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_ML_equip_ass_reg_query implements isf.domain.gcqs.IExecutorMethod {
@@ -30,7 +33,9 @@
 	private String strMethodName = null;
 	/**
 	 * Outer Vector of argument blocks; exactly one block is required, holding two numeric strings:
-	 * the start element id, then the regulation id.
+	 * the start element id, then the regulation id. An optional third numeric string gives the
+	 * equipment type id (ID_REGL_TIPO_EQUIPO) to restrict the rows to; null or blank means all
+	 * types.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -164,8 +169,10 @@
 	}
 
 	/**
-	 * Only the block count is checked here; the two-argument check runs later in executeQuerys,
-	 * after the statement exists. In Oracle the COD_AGRUPACION scalar subquery raises an error if
+	 * Only the block count is checked here; the argument-count check (two or three) runs later in
+	 * executeQuerys, after the statement exists. The last two placeholders carry the same optional
+	 * equipment type id, so a NULL bind leaves every type in. In Oracle the COD_AGRUPACION scalar
+	 * subquery raises an error if
 	 * it finds more than one row for an equipment, and DISTINCT collapses the repeated rows that
 	 * the hierarchy join can produce.
 	 */
@@ -199,7 +206,8 @@
 			"  AND CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO " +
 			"  AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO " +
 			"  AND CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-			"  AND ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO",
+			"  AND ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDE_INVENTARIO.ID_SECUENCIAL_INVENTARIO " +
+			"  AND ( ? IS NULL OR CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = ? )",
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY
 		);
 		// Zero tells JDBC to apply no row limit.
@@ -252,10 +260,19 @@
 			// Get query arguments
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Check size of query arguments
-			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Execute query 0
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			// Optional equipment type filter; the same value feeds both placeholders
+			Long lTipoEquipo = getOptionalLong(vQueryArgument, 2);
+			if (lTipoEquipo == null) {
+				ps0.setNull(3, Types.NUMERIC);
+				ps0.setNull(4, Types.NUMERIC);
+			} else {
+				ps0.setLong(3, lTipoEquipo.longValue());
+				ps0.setLong(4, lTipoEquipo.longValue());
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_ML_EQUIP_ASS_REG_QUERY");
 			// vResultSet is replaced only after the query succeeds, so a failed run keeps the
@@ -274,4 +291,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an optional numeric argument; a missing entry, null or a blank string gives back null.
+	 * Other values are parsed like the required arguments, so a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private Long getOptionalLong(Vector vQueryArgument, int nIndex) {
+		if (vQueryArgument.size() <= nIndex) return null;
+		String strValue = (String)vQueryArgument.get(nIndex);
+		if (strValue == null || strValue.trim().length() == 0) return null;
+		return new Long(new Double(strValue.trim()).longValue());
+	}
 }
